The shared test base launches activities but never takes them down. Each one that `launch` sets up stays resumed after its test ends. `stopServer` then shuts the server replacement down underneath it. Its fragments and background work are never paused or destroyed. Anything they send on the way out hits a stopped server, and the destroy path of the app is never run by any test.

Activities started through the base should be taken through pause, stop and destroy at the end of each test, newest first, while the server still answers. The server should still stop even if that teardown fails. Tests that need the activity controller should be able to get the same teardown.

Today `launch` builds a `MainActivity` through `Robolectric.buildActivity(...).setup()` and returns only `get()`. The controller is dropped on the spot. Nothing in the base keeps a handle that could move the activity further through its lifecycle. The `@After` method `stopServer` only calls `server.stop()`. So every activity a test opened through `launch` ends the test still resumed and visible, with its fragment attached. The server it talks to has just been shut.

That has two effects. First, `onPause`, `onStop` and `onDestroy` of the activity and its fragment never run under test. Whatever the app does there, like cancelling image loads or finishing a post, is never exercised. Second, work the activity still has in flight belongs to an activity that is never told to stop.

Each test starts a new `ServerReplacement(0)` on a fresh free port. So stale work from one test probably cannot reach the next test's server; it reaches a stopped one. The fix is not about cross-talk between servers. It is about winding each test's activities down in an orderly way, at a point where the server can still answer.

The order in the teardown matters. The activities have to go down first. Then the main looper has to be idled, because Robolectric's main looper does not run by itself. Only then may the server stop. Anything the destroy path posts to the main thread then runs while requests still have somewhere to go.

I put `server.stop()` in a `finally`. Then a crash in an activity's `onDestroy` still fails the test, but never leaves a server running into the next test.

To do this, the base must remember what it launched. `launch` is static, and callers use it from their own helpers: a `launch(false, true)` overload in the gallery tests and a plain `launch(intent)` in the example runner. Those helpers may well be static themselves. So I keep `launch` static and give the base a static list of `ActivityController<MainActivity>`.

JUnit runs the tests of a class one after another on one thread. A list that the teardown empties in a `finally`, and that `startServer` also clears at the start, holds only the current test's activities. Clearing in `startServer` as well is cheap. It means a teardown that never ran cannot hand old controllers to a later test.

`launch` itself becomes a thin wrapper. It calls a new static `launchController(Intent)`, which builds the controller with `setup()` exactly as before, records it, and returns it. `launch` returns `launchController(intent).get()`. So every existing caller still gets a set-up, resumed `MainActivity`, just as now.

The new method exists because some tests build their own controllers from `commentsIntent()` or `galleryIntent(true, false)` to drive the lifecycle by hand. Those controllers are outside the base's reach today and stay so. Such tests can move to `launchController` when they want the shared teardown. Nothing forces them to, and the controllers they build themselves are not touched.

Teardown walks the list from newest to oldest, which is the reverse of launch order. Some tests open a gallery and then a comments screen, or two screens in a row. Taking down the later one first mirrors how a back stack unwinds.

For each controller I skip any whose activity already reports `isDestroyed()`. A test that drove a controller from `launchController` to destroy itself must not have it destroyed a second time. For the rest I call `pause().stop().destroy()`. That assumes the activity is still resumed, which is always true for activities from `launch`, since their callers never see the controller. For `launchController` I say in its javadoc that a test should leave the activity resumed or destroy it itself.

I considered `ActivityController`'s newer close-style helper, which walks from whatever state the activity is in. I am not sure the Robolectric version in use has it. The plain pause, stop and destroy chain exists in every version that has `setup()`.

After the loop comes one `shadowOf(Looper.getMainLooper()).idle()`, the same call `await` and `settle` already use. I deliberately do not call `settle()` there. Its 300 ms sleep would be added to every test in the suite. The teardown's goal is that the destroy callbacks and anything they post to the main thread run before the server goes. It does not wait for requests that background threads may still be sending.

Take an example: a test that calls `launch(commentsIntent())` and then `launch(galleryIntent(true, false))`. Today both activities are still resumed when `stopServer` runs, and neither is ever paused or destroyed. With the change, the gallery activity is paused, stopped and destroyed first, then the comments activity. The main looper idles once, then the server stops, and the list is empty again.

A second example is a test that calls `launchController(commentsIntent())` and then `controller.pause().stop().destroy()` itself. Its activity reports `isDestroyed()` true, so the teardown skips it, idles the looper, and stops the server, as it does today.

Other imports are needed: `org.robolectric.android.controller.ActivityController`, which callers already use with `Robolectric.buildActivity(...).setup()`, and `java.util.List`. `ArrayList` is already imported. The list keeps the explicit generic form of the file, `new ArrayList<ActivityController<MainActivity>>()`, as `galleryIntent` does for its photos. `stopServer` keeps its signature, since nothing in the teardown sleeps or throws a checked exception.

Comments also change. The file header says that after each test the server is stopped. The class javadoc says it runs the server replacement around each test. Both now need to mention that the launched activities are taken down first. The comment in `launch` about what `setup` runs still holds, and gains a line saying the activity lives until the teardown.

A test should pin down a few things. After a test that used `launch`, the activity it got back reports `isDestroyed()`. An activity a test destroyed itself through `launchController` does not make the teardown throw. And the server is stopped even when an activity's destruction fails. The existing tests still compile unchanged and keep getting a resumed activity from `launch`.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the tests. Before each test it starts a ServerReplacement on a free port and
  * writes its address into the server setting; after the test it stops it. The intent builders read
- * that setting back, so image URLs and posts all reach the replacement. await and settle bridge
+ * that setting back, so image URLs and posts all reach the replacement. Before the server stops, the
+ * activities that launch or launchController started are paused, stopped and destroyed, newest first,
+ * so that their destroy path runs while the server still answers. await and settle bridge
  * the app's background threads and the Robolectric main looper, which does not run by itself.
  */
 package com.belvevik.luul;
@@ -23,23 +25,34 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import luulserver.ServerReplacement;
 
 /**
  * Runs the server replacement around each test, launches the app with the sample intents of the two
- * screens, and waits for background work
+ * screens, takes the launched activities down after each test, and waits for background work
  */
 public abstract class AppTestSupport {
 
     protected ServerReplacement server;
 
+    /**
+     * The controllers of the activities that launch and launchController set up during the current test, in
+     * launch order. stopServer takes them down before the server goes away and then empties the list.
+     */
+    private static final List<ActivityController<MainActivity>> launched =
+            new ArrayList<ActivityController<MainActivity>>();
+
     /** Starts the server replacement on a free port and points the app's server setting at it */
     @Before
     public void startServer() throws Exception {
+        // A teardown that never ran must not hand its activities to this test.
+        launched.clear();
         server = new ServerReplacement(0);
         // commit writes synchronously, so the setting is in place before any activity reads it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -48,13 +61,50 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // The activities go down first, so that what they do on the way out still reaches the server.
+        // The server stops even if taking them down fails.
+        try {
+            takeDownLaunched();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Pauses, stops and destroys every launched activity that is not destroyed yet, newest first, and then
+     * runs the main looper so that work posted during the destruction is done before the server stops
+     */
+    private static void takeDownLaunched() {
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                ActivityController<MainActivity> controller = launched.get(i);
+                // A test may have destroyed the activity through its controller, and a second destroy would fail.
+                if (controller.get().isDestroyed()) {
+                    continue;
+                }
+                controller.pause().stop().destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            launched.clear();
+        }
     }
 
     public static MainActivity launch(Intent intent) {
         // setup runs create, start, postCreate, resume and visible, so the fragment is attached
-        // and its views exist when this returns.
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // and its views exist when this returns. The activity stays alive until stopServer takes it down.
+        return launchController(intent).get();
+    }
+
+    /**
+     * Like launch, but returns the controller, for a test that drives the lifecycle further itself. Such a
+     * test should leave the activity resumed or destroy it, because after the test every activity that is
+     * not destroyed yet is paused, stopped and destroyed.
+     */
+    public static ActivityController<MainActivity> launchController(Intent intent) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        launched.add(controller);
+        return controller;
     }
 
     /** The launch intent of a signed-in user (7) at a place, for home feed 42 of type 5 */
